A payment row crashes when it is bound with no payment, or with a payment whose icon resource is 0. The bind looks up resource 0, which throws instead of leaving the icon empty. An empty row also counts as selected whenever the selected id is 0. Such rows should render with no icon and an unselected check, and should never crash.

Whenever the payment or a full invalidate is dirty, executeBindings loads the icon with ContextCompat.getDrawable(getRoot().getContext(), paymentIconRes). The null-payment branch just above sets paymentIconRes to 0 on purpose. A non-null payment whose getIconRes() returns 0 reaches the same call. Resource id 0 is never valid, so the lookup throws Resources.NotFoundException and the whole bind aborts. The title, colour and check are then never applied either. The constructor ends with invalidateAll, which sets 0x4. If a frame runs executeBindings before setPayment is called, the null-payment path is taken. That timing probably depends on how the adapter binds, but the code has no safe way through it.

The second flaw sits in the selection test. It compares selectedId with payment.getId(), or with 0 when the payment is null. An empty row therefore counts as selected whenever selectedId is 0, and 0 is the default of an int field. The lookup then picks R.mipmap.p through the 0x100 bit and shows the selected check on a row that has nothing to select.

For the icon, I only look up the drawable when paymentIconRes is non-zero, and otherwise set paymentIcon to null. ImageViewBindingAdapter.setImageDrawable with null clears the view, which is the right result for "no icon". It also stops a recycled row from keeping the previous icon. I considered mapping 0 to some placeholder drawable, but that would invent an icon the data never asked for. Wrapping the lookup in a try/catch would hide real missing-resource errors for non-zero ids. For selection, I make the test require a non-null payment, so isSelected is false for an empty row whatever selectedId holds. The 0x80/0x100 bookkeeping and the check lookup after it stay untouched and simply follow isSelected. The comment above the test currently describes the 0 fallback, so it has to be rewritten.

Two examples. A null payment with selectedId 0: today the icon lookup throws. Afterwards the icon is cleared, the title is null, the colour comes from R.color.j, backgroundView stays visible, isSelected is false, and the background becomes R.mipmap.r. A payment with id 5 and icon resource 0, bound with selectedId 5: today the bind throws. Afterwards the icon is cleared and the row still shows the selected check R.mipmap.p, because the id comparison is unchanged for non-null payments. A normal payment with a real icon resource behaves exactly as before.

A test should bind a null payment with the default selected id and assert that nothing throws, that the image drawable is null and that the unselected check is applied. A second case should bind a payment with icon resource 0 and matching ids, and check that the icon is empty while the selected check still appears.

@@ -157,15 +157,22 @@
                 // 8 is GONE: a disabled row loses backgroundView, and with it the check drawable
                 // that is its background.
                 checkVisibility = paymentDisabled ? 8 : 0;
-                paymentIcon = ContextCompat.getDrawable(getRoot().getContext(), paymentIconRes);
+                // Resource 0 means no icon, either from a null payment or from a payment without
+                // one. Looking it up would throw, so the icon is cleared instead.
+                if (paymentIconRes != 0) {
+                    paymentIcon = ContextCompat.getDrawable(getRoot().getContext(), paymentIconRes);
+                } else {
+                    paymentIcon = null;
+                }
             } else {
                 paymentIcon = null;
                 paymentTitle = null;
                 titleColor = 0;
                 checkVisibility = 0;
             }
-            // Selected when selectedId equals the payment's id, or 0 for a null payment.
-            isSelected = selectedId == (payment != null ? payment.getId() : 0);
+            // Selected when selectedId equals the payment's id. A null payment is an empty row and
+            // is never selected, whatever the selected id holds.
+            isSelected = payment != null && selectedId == payment.getId();
             if ((dirtyFlags & 0x7L) != 0) {
                 if (isSelected) {
                     dirtyFlags |= 0x100L;
